The bend profiles for cross-plane vegetation do not reflect the sprite's real shape. Each band takes its stiffness from one row of the width table, the row nearest the band's mid-height, and treats that stiffness as constant over the whole band. A band that covers several texel rows ignores all but one of them. A thin gap or a single wide row can swing the whole band, and coarse band counts alias badly. Each band's compliance should account for every row it covers, in proportion to how much of the band each row fills. It should also account for the stiffness change along the band's height. Single and double plants both need this.

Right now `bendProfile` and `bendProfileDouble` work the same way. For each band they take the band's two edge heights from `GrassCrossGeom.heightAt` and form the mid-height. They look up one width with `sampleWidthAtHeight` and evaluate `stiffness` once at that mid-height. The band's compliance is then its height divided by that single stiffness. The cumulative sum, normalized by the total, is the profile.

That is a midpoint rule with a single sample, and it has two separate weaknesses. The first is the width. `sampleWidthAtHeight` rounds `(1 - f) * (h - 1)` to a row index, so each band sees exactly one texel row. A 16-row sprite split into 4 bands has about four rows per band, and three of them contribute nothing. Whether a band reads as stiff or compliant then depends on which row the rounding lands on, not on how much material the band actually holds. The `(h - 1)` mapping also gives the top and bottom rows only half the height span of the inner rows, which has nothing to do with the texels' real footprint.

The second weakness is height. `stiffness` is linear in height within a row, since `FLOOR + K_HEIGHT * (1 - f) + K_WIDTH * w + K_CROSS * (1 - f) * w`. But compliance is its reciprocal, and the midpoint value of a reciprocal underestimates the band's true integral, more so for tall bands near the tip where stiffness is small. This bias is smaller than the width aliasing but pushes the same way on every sprite.

Here is a concrete case. Take a four-row table, top-down {0, 1, 0, 1}, and a band from local height 0.25 to 0.75 on a single sprite. Today fMid is 0.5 and `Math.round(1.5f)` is 2, which picks row 2 with width 0. The stiffness is 0.15 + 0.5 = 0.65, so the compliance is 0.5 / 0.65 ≈ 0.769. The band physically covers row 2 (bare) and row 1 (full width) in equal halves, but the wide row never enters the result.

I want each band's compliance to be the integral of `1 / stiffness` over its height. I split it wherever it crosses a texel row edge and use each row's own width on its piece. Segments in series add their compliances, so summing the per-piece integrals is the physically correct combination. Every row then counts in proportion to the share of the band it fills. Row v of h gets the honest footprint `[(h-1-v)/h, (h-v)/h]` in local height, so all rows span equal heights.

Within one row the width is constant. The stiffness is then `c + d * (1 - g)` with `c = FLOOR + K_WIDTH * w` and `d = K_HEIGHT + K_CROSS * w`, so the integral has a closed form, `ln(s(g0) / s(g1)) / d`. I'd rather use that than subsample. It is exact, costs one log per piece, and leaves no extra tuning knob for sample counts. Both endpoint stiffnesses are at least FLOOR because c is at least FLOOR and d is positive, so the log argument is always finite and positive. I keep a fallback for d close to zero (length over the midpoint stiffness) in case the coefficients are ever tuned that way, though with `K_HEIGHT` at 1 it never triggers today.

With the new rule the same example band gives two pieces. On [0.25, 0.5] with width 0, c is 0.15 and d is 1, so ln(0.9 / 0.65) ≈ 0.325. On [0.5, 0.75] with width 1, c is 1.15 and d is 1.6, so ln(1.95 / 1.55) / 1.6 ≈ 0.144. The total is ≈ 0.469 instead of 0.769. Even with a uniform zero width, a band from 0 to 0.5 changes from 0.5 / 0.9 ≈ 0.556 to ln(1.15 / 0.65) ≈ 0.571, which is the midpoint bias alone.

I put this in two package-private helpers. One integrates a single constant-width stem piece in whole-stem height. The other walks a sprite's rows for a band in local height and maps each piece onto the stem with an offset and a scale. The single-sprite profile uses offset 0 and scale 1. The double plant uses offset 0 or 0.5 and scale 0.5, which replaces the current `gMid` mapping. It still takes widths from the sprite's own table at local height and stiffness from the height along the whole stem, as the present comment demands. The integral comes out in stem units rather than local units. For the double plant that is a factor of 0.5 on every band alike, and it cancels in the normalization by `total`.

I considered keeping `sampleWidthAtHeight` and only subsampling several heights per band. That still aliases whenever the sample count doesn't match the row count, and it keeps the lopsided `(h - 1)` footprint. Row-exact splitting removes both. `sampleWidthAtHeight` stays public and unchanged, because other code may rely on it. Its doc will say the profiles no longer sample through it.

Now the edge cases. An empty table was 0 width everywhere through `sampleWidthAtHeight`, and I keep that by integrating the whole band at width 0. The band edges are clamped to [0, 1], and an empty or inverted band yields 0. Row indices come from floor and ceil of `lf * h`, which float rounding can nudge across an edge. So I widen the row range by one on each side and let the overlap test discard rows that don't intersect. Widths are clamped inside the piece integral just as `stiffness` clamps them, so raw or out-of-range tables behave as before. The `bands <= 0` branches, the `total <= 0f` fallbacks and the exact pinning of root, tip and the lower/upper seam are untouched.

Monotonicity still holds. Every piece with positive height has positive compliance, so the cumulative profile stays non-decreasing. The existing comment about FLOOR keeping compliance positive remains true and moves next to the new call. The class doc, which currently defines compliance as band height over stiffness at the band's mid height, has to be rewritten. So do the profile docs and the double plant's mapping comment.

Callers keep the same signatures and array lengths, but the numbers inside the profiles change. That is the purpose of the change, and it will show up as different sway shapes for every plant whose width varies within a band.

Tests should pin several things. A band lying inside one row must equal the closed form for that row. The compliance of two adjacent bands must sum to the compliance of their union, which checks that splitting is consistent. The {0, 1, 0, 1} example should come out near 0.469. Profiles must stay monotone with `bend[0] == 0` and the tip exactly 1, and the double plant's halves must meet at `upperBend[0] == lowerBend[bands]`.

@@ -3,10 +3,12 @@
 /**
  * Stiffness-weighted bend profiles for cross-plane vegetation.
  *
- * <p>Each band is a bending segment whose compliance is
- * {@code bandHeight / stiffness(bandMidHeight, localWidth)}. Lower and wider parts are
- * stiffer, so they bend less; the cumulative, normalized compliance gives a bend
- * profile that is monotone from root to tip.
+ * <p>Each band is a bending segment whose compliance is the integral of
+ * {@code 1 / stiffness(height, localWidth)} over the band's height. The band is cut
+ * wherever it crosses a texel row of the width table and each piece is integrated
+ * exactly at its row's width, so every row a band covers counts by the share of the
+ * band it fills. Lower and wider parts are stiffer, so they bend less; the cumulative,
+ * normalized compliance gives a bend profile that is monotone from root to tip.
  *
  * <p>Pure: no Minecraft imports and no shared state.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Nearest-row width fraction at height {@code f} from a top-down row width table.
-     * Returns 0 for an empty table.
+     * Returns 0 for an empty table. The bend profiles do not sample through this; they
+     * integrate over the full row spans each band covers.
      */
     public static float sampleWidthAtHeight(float[] widthTopToBottom, float f) {
         int h = widthTopToBottom.length;
@@ -70,8 +73,63 @@
     }
 
     /**
+     * Compliance of a stem piece from height {@code g0} to {@code g1} (whole-stem heights,
+     * clamped to [0,1]) at a constant width fraction {@code w}: the exact integral of
+     * {@code 1 / stiffness(g, w)} over the piece. Returns 0 when {@code g1 <= g0}.
+     */
+    static float segmentCompliance(float g0, float g1, float w) {
+        g0 = clamp01(g0);
+        g1 = clamp01(g1);
+        w = clamp01(w);
+        if (g1 <= g0) return 0f;
+        // stiffness(g, w) = c + d * (1 - g): constant in width, linear in height.
+        float c = FLOOR + K_WIDTH * w;
+        float d = K_HEIGHT + K_CROSS * w;
+        if (d <= 1e-6f) {
+            // Height-independent stiffness: plain length over stiffness.
+            return (g1 - g0) / stiffness(0.5f * (g0 + g1), w);
+        }
+        // Integral of 1 / (c + d * (1 - g)) dg is ln(s(g0) / s(g1)) / d; both ends are >= FLOOR.
+        double s0 = c + d * (1f - g0);
+        double s1 = c + d * (1f - g1);
+        return (float) (Math.log(s0 / s1) / d);
+    }
+
+    /**
+     * Compliance of the band from local height {@code lf0} to {@code lf1} of one sprite
+     * whose top-down row table is {@code widthTopToBottom}. The band is cut at texel row
+     * edges (row {@code v} of {@code h} covers local heights {@code [(h-1-v)/h, (h-v)/h]})
+     * and each piece is integrated at its row's width. Local height {@code lf} lies at
+     * {@code gOffset + gScale * lf} along the whole stem, where stiffness is evaluated.
+     * An empty table counts as zero width throughout.
+     */
+    static float bandCompliance(float[] widthTopToBottom, float lf0, float lf1,
+                                float gOffset, float gScale) {
+        lf0 = clamp01(lf0);
+        lf1 = clamp01(lf1);
+        if (lf1 <= lf0) return 0f;
+        int h = widthTopToBottom.length;
+        if (h == 0) return segmentCompliance(gOffset + gScale * lf0, gOffset + gScale * lf1, 0f);
+
+        // Rows counted from the root upward: root-up row i is table row h - 1 - i. One row of
+        // slack on each side absorbs float rounding at row edges; empty overlaps are skipped.
+        int i0 = Math.max(0, (int) Math.floor(lf0 * h) - 1);
+        int i1 = Math.min(h - 1, (int) Math.ceil(lf1 * h));
+        float total = 0f;
+        for (int i = i0; i <= i1; i++) {
+            float a = Math.max(lf0, (float) i / h);
+            float b = Math.min(lf1, (float) (i + 1) / h);
+            if (b <= a) continue;
+            total += segmentCompliance(gOffset + gScale * a, gOffset + gScale * b,
+                                       widthTopToBottom[h - 1 - i]);
+        }
+        return total;
+    }
+
+    /**
      * Builds a single-sprite cumulative bend profile of {@code bands + 1} floats from a
-     * top-down row width table, normalized to [0,1] root to tip.
+     * top-down row width table, normalized to [0,1] root to tip. Each band's compliance is
+     * integrated across every texel row it covers.
      */
     public static float[] bendProfile(int bands, float[] widthTopToBottom) {
         float[] bend = new float[bands + 1];
@@ -79,19 +137,15 @@
         // array is created.
         if (bands <= 0) { if (bend.length > 0) bend[bend.length - 1] = 1f; return bend; }
 
-        // Band k's compliance is its height over its stiffness at the band's mid height.
+        // Band k's compliance integrates 1 / stiffness over the band, row by row.
         float[] compliance = new float[bands];
         float total = 0f;
         for (int k = 1; k <= bands; k++) {
             float f0 = GrassCrossGeom.heightAt(k - 1, bands);
             float f1 = GrassCrossGeom.heightAt(k, bands);
-            float fMid = 0.5f * (f0 + f1);
-            float band = f1 - f0;
-            float w = sampleWidthAtHeight(widthTopToBottom, fMid);
-            float s = stiffness(fMid, w);
             // Compliance is positive whenever the band height is, because stiffness is at least
             // FLOOR. That keeps the cumulative profile non-decreasing.
-            compliance[k - 1] = band / s;
+            compliance[k - 1] = bandCompliance(widthTopToBottom, f0, f1, 0f, 1f);
             total += compliance[k - 1];
         }
         if (total <= 0f) return GrassCrossGeom.linearBend(bands); // defensive fallback
@@ -111,8 +165,9 @@
     /**
      * Builds the bend profiles of a double plant as one continuous stem: the lower sprite's
      * bands followed by the upper sprite's, accumulated as a single compliance sum and
-     * normalized to [0,1]. Returns {lowerBend, upperBend}, each {@code bands + 1} long; the
-     * upper profile starts where the lower one ends.
+     * normalized to [0,1]. Each band's compliance is integrated across every texel row of
+     * its own sprite that it covers. Returns {lowerBend, upperBend}, each
+     * {@code bands + 1} long; the upper profile starts where the lower one ends.
      */
     public static float[][] bendProfileDouble(int bands, float[] halfWidthBot, float[] halfWidthTop) {
         float[] lowerBend = new float[bands + 1];
@@ -134,15 +189,10 @@
             float[] widths = upper ? halfWidthTop : halfWidthBot;
             float lf0 = GrassCrossGeom.heightAt(local - 1, bands);
             float lf1 = GrassCrossGeom.heightAt(local, bands);
-            float band = lf1 - lf0;
-            float lfMid = 0.5f * (lf0 + lf1);
-            // Maps local mid-height onto the whole stem. Example: local 0.5 gives 0.25 for the
-            // lower sprite and 0.75 for the upper one.
-            float gMid = 0.5f * ((upper ? 1f : 0f) + lfMid);   // height along the whole stem in [0,1]
-            // Width is sampled at the local height within that sprite's own row table.
-            float w = sampleWidthAtHeight(widths, lfMid);
-            float s = stiffness(gMid, w);
-            total += band / s;
+            // Local height lf sits at 0.5 * lf on the stem for the lower sprite and 0.5 + 0.5 * lf
+            // for the upper one. Example: local 0.5 maps to 0.25 and 0.75. Widths come from that
+            // sprite's own row table, stiffness from the height along the whole stem.
+            total += bandCompliance(widths, lf0, lf1, upper ? 0.5f : 0f, 0.5f);
             cum[j] = total;
         }
         if (total <= 0f) {
